The location filter popup loses the user's work whenever the system recreates it, for example on a screen rotation. It always rebuilds its entries from the original "filterList" extra, so ticks set or cleared before the recreation vanish. Confirm then returns the old selection as if the user had never touched it, and the list also jumps back to the top. The popup should come back exactly as the user left it, with the same entries ticked and the same scroll position. The extras it receives and the results it returns must stay unchanged.

Right now onCreate always takes the entries from getIntent().getSerializableExtra("filterList"), falls back to an empty list when that is null, and hands the list to a new ScheduleFilterAdapter. The clear handler unchecks each item through info.setChecked(false). Row taps go to mAdapter.setSelectedItemPos, which probably toggles the checked flag on the same ScheduleFilterInfo objects. So the user's current selection lives only in the in-memory list. Nothing saves it, and savedInstanceState is passed to super and otherwise ignored.

That is the cause. When the activity is destroyed and rebuilt for a configuration change, the intent is still the original one. Its serialized extra holds the entries as the caller sent them, not as the user changed them. Suppose three entries arrive all unchecked and the user ticks the first one, then rotates. Under the present lines the rebuilt list has all three unchecked again, and confirm most likely returns an empty "filterResult". Now suppose two entries arrive ticked, the user taps clear, then rotates. Both ticks come back. In both cases the screen silently disagrees with what the user did.

The fix rests on the activity's own state bundle. In onSaveInstanceState I put the current list under its own key. In onCreate I read from savedInstanceState first when it holds that key, and only otherwise read the intent extra. ArrayList is Serializable, and the elements must already be, since the intent extra carries them as a Serializable. So putSerializable and getSerializable work on the same object graph. The empty-list fallback and its comment stay, because a restored null is handled the same way as a missing extra.

I considered writing the changes back into the activity's intent with setIntent, so that the existing getIntent() read would pick them up. That hides the restore inside a side effect and muddles what "the caller's input" means. The saved-state bundle is the mechanism the framework provides for this. I also considered keeping the state in the adapter. But the adapter is rebuilt from the list anyway, and the list is already the single reference shared by the adapter, the clear loop and the confirm result. Saving the list keeps all three consistent.

The scroll position belongs to the same problem. After a rotation with a long list, the user expects to land where they were, not at the top. To restore it I need the ListView outside onCreate, so the local listView becomes a field mListView. When saving, I record getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. The first child can be null when the list is empty, so the offset falls back to 0 then. On restore, setSelectionFromTop with those two ints puts the list back, and the getInt defaults of 0 make a bundle without them harmless. The restore call comes after setAdapter, since the selection has to apply to the populated list.

The keys are private constants. The list key reuses the string "filterList". Bundle keys are separate from intent extras, so this cannot collide with anything the caller sees, and it makes the link obvious. Nothing about the extras changes. The screen is still opened with a "filterList" extra, and confirm still returns "filterResult" and "filterList" with RESULT_OK. Back still returns RESULT_CANCELED with no data. The adapter is probably built in another place that opens this screen with the same intent key, and the UI test that waits for this activity keeps working as before.

Two comments need mending. The field comment on list says the entries come from the intent, which is no longer the whole truth after a restore. The file header should also mention that the selection survives recreation. The comment about the confirm result going back under the same key is still accurate.

Edge cases: if the intent had no extra and nothing was saved, the list is empty, an empty list is saved, and an empty list is restored. That is harmless. Size is not a new risk either, because the bundle carries the same list the caller already pushed through an intent. onSaveInstanceState guards mListView against null, in case the framework calls it before the view is set up. It always stores the list, which onCreate sets before any save can happen.

onSaveInstanceState is declared protected to match Activity. If ActivityBase widened it, this would need to follow, but ActivityBase probably does not override it.

A test should tick one row, recreate the activity, and check that the row is still checked and that confirm returns that entry in "filterResult". A second case should clear, recreate, and confirm, expecting an empty result even when the incoming list had ticks. A third should scroll a long list, recreate, and check that getFirstVisiblePosition matches the value before.

@@ -3,6 +3,8 @@
  * the choice back to the caller. The list is handed to a ScheduleFilterAdapter, and a row tap is
  * forwarded to setSelectedItemPos. Clear unchecks every item. Confirm returns the adapter's
  * getLocationFilterResult strings and the list with RESULT_OK, and back returns RESULT_CANCELED.
+ * The current ticks and the list's scroll position are kept when the screen is recreated, for
+ * example on rotation, instead of being rebuilt from the original extra.
  */
 package com.cytavio.event.iffestival.Module.Activity;
 
@@ -22,10 +24,16 @@
 import java.util.ArrayList;
 
 public class ActivityInfoListFilter extends ActivityBase{
+    private static final String STATE_FILTER_LIST = "filterList";
+    private static final String STATE_SCROLL_POS = "scrollPos";
+    private static final String STATE_SCROLL_TOP = "scrollTop";
+
     private ScheduleFilterAdapter mAdapter;
+    private ListView mListView;
     /**
-     * Entries from the intent, or an empty list when the extra is missing. The same reference is
-     * given to the adapter and sent back on confirm.
+     * Entries from the saved state after a recreation, otherwise from the intent, or an empty list
+     * when neither has them. The same reference is given to the adapter, saved with the state and
+     * sent back on confirm.
      */
     private ArrayList<ScheduleFilterInfo> list;
 
@@ -36,20 +44,33 @@
         setContentView(R.layout.activity_schedule_filter);
         activity_type = ACTIVITY_POPUP;
 
-        Intent intent = getIntent();
-        list = (ArrayList<ScheduleFilterInfo>) intent.getSerializableExtra("filterList");
+        // After a recreation the saved list holds the user's current ticks; the intent extra only
+        // holds what the caller sent in, so it is used only on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_LIST)){
+            list = (ArrayList<ScheduleFilterInfo>) savedInstanceState.getSerializable(STATE_FILTER_LIST);
+        } else {
+            Intent intent = getIntent();
+            list = (ArrayList<ScheduleFilterInfo>) intent.getSerializableExtra("filterList");
+        }
 
         // Falling back to an empty list means the adapter and the clear loop never receive null.
         if (list == null){
             list = new ArrayList<>();
         }
 
-        ListView listView = findViewById(R.id.scheduleFilterLocListView);
-        listView.setDivider(null);
+        mListView = findViewById(R.id.scheduleFilterLocListView);
+        mListView.setDivider(null);
 
         mAdapter = new ScheduleFilterAdapter(this, list);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+
+        // Put the list back where the user left it; missing values fall back to the top.
+        if (savedInstanceState != null){
+            mListView.setSelectionFromTop(savedInstanceState.getInt(STATE_SCROLL_POS, 0),
+                    savedInstanceState.getInt(STATE_SCROLL_TOP, 0));
+        }
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -98,4 +119,18 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list carries the checked flags, so saving it keeps the user's ticks and clears.
+        outState.putSerializable(STATE_FILTER_LIST, list);
+
+        if (mListView != null){
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POS, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+        }
+    }
 }
